When the activation API cannot be reached, or answers without pages, the app runs on the bundled login configuration. Callers cannot tell that this happened. Their only way to ask the API again is a full load, which throws away the loaded translations and re-reads the asset if the API fails once more. Let callers find out whether the current configuration came from the bundled asset, and let them ask the API alone. A failed attempt should leave the loaded translations untouched and be recognisable as a failure. Existing load calls must keep their results.

loadActivationInfo does two jobs in one body. It requests the login configuration from the API, and its catch block logs the exception, tracks error 1720 and returns the result of loadFallbackActivationInfo. The caller receives an ActivationInfo either way, and nothing in the object records which source it came from. A screen that wants to offer a retry after a connection problem therefore has nothing to base that decision on.

Calling loadActivationInfo again is a poor retry. If the request fails a second time, the catch block goes to loadFallbackActivationInfo, whose first statement sets translationTree to null before it opens login_conf_fallback.json. The header comment says that both translate overloads return an empty string until a load has set the tree, so a text requested during that window comes back empty. The asset is also parsed again to reach the state the app was already in.

I will split the method where the two jobs meet. The request part becomes a public refreshActivationInfo, which returns null when the API gives no usable configuration. loadActivationInfo then becomes that call followed by the fallback when the result is null. I considered a boolean parameter on loadActivationInfo that suppresses the fallback, but its return type would have to become nullable for every caller, including those who always get a configuration today. Letting the new method throw is the other choice, but the catch block already logs and tracks the failure, so a null result is enough for the caller to act on.

One ordering detail matters. Today translationTree is assigned from the response before the check that pages is present. That is harmless while the fallback always follows and overwrites the tree, but in an API-only call it would leave the tree of a rejected response in place. The check therefore has to come first, and the assignment only after it. For loadActivationInfo the end result is the same, because the fallback still clears and resets the tree. The only difference is that the rejected tree is no longer held while the error is logged and tracked.

Take a response that has an i18n tree but whose pages is null, arriving while the bundled tree is loaded. With the present order, translationTree first becomes the response's tree, then the exception "no pages from the api" is thrown, then the tree is cleared and read from the asset again. With refreshActivationInfo the exception is thrown before any assignment, the method returns null, and the bundled tree stays as it was. If request.execute() throws instead, the present code also clears and re-reads, while the new method again returns null and touches nothing.

To report the source I will add isFallbackLoaded, readable by callers and set only inside the object. It starts as false, becomes false when an API response is accepted, and becomes true once the bundled asset has been parsed. loadFallbackActivationInfo also has to reset it next to the line that clears translationTree. Otherwise an asset that fails to parse on a second load would leave the flag true with no tree behind it. A failed refresh does not change the flag, so a caller can keep offering the retry.

Exception behaviour stays as it is for existing callers. The customer name and the request are still built outside the try, so an exception there still propagates, now from both methods. Exceptions from the fallback still reach the caller of loadActivationInfo, because the fallback runs outside any catch. A failed refresh is tracked under 1720 like any other failed request, which I think is right because it is the same failure. If an accepted response has pages but a null i18n, the tree becomes null, exactly as a load does today, and I leave that rule alone.

Tests should pin down that a refresh after a fallback returns null, keeps translations working and leaves isFallbackLoaded true, both when the request throws and when pages is null. A successful refresh should return the configuration, switch to its tree and turn the flag false. For loadActivationInfo, a failing API should still yield the bundled configuration, now with the flag true.

@@ -2,7 +2,8 @@
  * Loads the login configuration for the configured customer from the activation API, or from a
  * bundled asset when that fails, and keeps its i18n tree for the translate functions. Both
  * translate overloads return an empty string until a load has set the tree, so a load must run
- * first.
+ * first. After a fallback, refreshActivationInfo asks the API again and leaves the loaded tree in
+ * place when that attempt fails too.
  */
 package app
 
@@ -16,9 +17,30 @@
     private var translationTree: Map<String, Any>? = null
     private const val TAG = "ActivationHelper"
 
+    /**
+     * True when the configuration loaded last came from the bundled asset, so that a call to
+     * [refreshActivationInfo] is worthwhile. False before any load and after the API has answered
+     * with a usable configuration.
+     */
+    @JvmStatic
+    var isFallbackLoaded = false
+        private set
+
     @JvmStatic
     @Throws(IOException::class)
     fun loadActivationInfo(): ActivationInfo {
+        // Exceptions from the fallback itself propagate to the caller.
+        return refreshActivationInfo() ?: loadFallbackActivationInfo()
+    }
+
+    /**
+     * Asks the activation API only, without using the bundled asset.
+     *
+     * Returns null when the request fails or the response is unusable. The translations loaded
+     * before the call, and [isFallbackLoaded], then stay as they are.
+     */
+    @JvmStatic
+    fun refreshActivationInfo(): ActivationInfo? {
         // An empty configured name falls back to the application's default customer name.
         val customerName = ServiceLocator.activationSettings().customerName().ifEmpty { context.defaultCustomerName() }
         val request = RequestExecutor(ActivationApi.loginConfigRequest(customerName))
@@ -27,18 +49,19 @@
             request.execute().body().byteStream().let { inputStream ->
                 ObjectMapperFactory.RemoteActionCompatParcelizer().readValue(inputStream, ActivationInfo::class.java).also { inputStream.close() }
             }.also {
-                translationTree = it.i18n
-                // A response without pages counts as a failure, so the bundled fallback is used.
+                // A response without pages counts as a failure. The check comes before the
+                // assignments, so that a rejected response leaves the loaded tree untouched.
                 if (it.pages == null) {
                     throw Exception("no pages from the api")
                 }
+                translationTree = it.i18n
+                isFallbackLoaded = false
             }
         } catch (e: Exception) {
             Logger.error(TAG, "Unable to load login config [1720]", e)
             ErrorTracker.track(1720, "activation.login_conf_failed")
-            // Any exception, including a failed parse, ends here; exceptions from the fallback
-            // itself propagate to the caller.
-            loadFallbackActivationInfo()
+            // Any exception from the request, including a failed parse, ends here.
+            null
         }
 
         return activationInfo
@@ -48,10 +71,12 @@
     @Throws(IOException::class)
     fun loadFallbackActivationInfo(): ActivationInfo {
         translationTree = null  // Drop any previously loaded translations
+        isFallbackLoaded = false
         context.resources.assets.open("login_conf_fallback.json").let { inputStream ->
             return ObjectMapperFactory.RemoteActionCompatParcelizer().readValue(inputStream, ActivationInfo::class.java).also { inputStream.close() }
                 .also {
                     translationTree = it.i18n
+                    isFallbackLoaded = true
                 }
         }
     }
